A bottom navigation entry that has only a label loses its badge. If a caller passes no icon but asks for the notification dot or a badge text, neither is drawn, so the user never learns that something is waiting there. Label-only entries should show the same dot or text badge as entries with an icon, right beside the words, and the dot should still win when both are set. The badge must not cover the label, so a long label may be shortened a little earlier. Entries with an icon, and entries without a badge, should look as they do now.

The badge is drawn in only one place today, the `badge` slot of the `BadgedBox` that wraps the `Icon`. That `BadgedBox` sits inside `icon?.let`, so a null `icon` removes the whole block, badge included. The comment above it says as much: the badge is skipped along with the icon and only the label is drawn. The label `Text` further down never looks at `showBadge` or `badge`.

This is a silent loss of information. A caller who passes `badge = "3"` with a null `icon` gets a valid entry with no error and no "3". The composable accepts both inputs together, so I want it to honour the combination instead of expecting callers to know that one cancels the other.

The rule for what the badge looks like is already right and should exist only once. With `showBadge` true it is a dot in the accent color, moved by an offset of -6dp and 2dp. Otherwise a non-null `badge` becomes an error-colored `Badge` with text. Since two places now need this rule, I move it into a private composable, `NavItemBadge`, which takes `badge` and `showBadge`. Copying the branches to the label would invite the two versions to drift apart.

Next comes the question of where the badge belongs when there is no icon. Putting it above the label, in the space the icon would occupy, would make the entry taller as soon as a badge appears. Wrapping the existing `Text` directly in a `BadgedBox` is not good either, because that `Text` uses `fillMaxWidth()`. The badge would then hang at the far end of the entry, well away from a short label.

A `Row` with the text followed by the badge is another candidate. To keep a long label from squeezing the badge out, the text would need a `weight`, and a weighted child gets no useful width when the parent's width is unbounded, for example in a horizontally scrolling bar. The present `Text` copes with that, because `fillMaxWidth()` has no effect there. I do not want a badged label to vanish in such a parent.

So I let a `Box` take over the modifier chain the `Text` has now, and center a `BadgedBox` with the `Text` inside it. When the label carries the badge, the text drops `fillMaxWidth()` and keeps its natural width, so the badge is anchored to the words. This is also the container the icon already uses, which keeps the two kinds of entry visually related.

`BadgedBox` places the badge over the top end corner of its anchor, so it would cover the last letters of a bare text. The amount of overlap depends on the Material 3 version, and 12dp should probably cover it. I therefore add a `LabelBadgeInset` of 12dp as horizontal padding on the text. It applies on both sides, because padding only the end would push the words off center.

The decision is a single value, `badgeOnLabel`, which is true when `icon` is null and either `showBadge` is true or `badge` is non-null. It controls both the slot content and the text's modifier, so the two cannot disagree. An entry with an icon always gets false, which means the badge can never appear twice.

Take `icon = null`, `showBadge = false`, `badge = "3"`. Under the present lines the `icon?.let` block does not run, and only the label appears. Under the new lines `badgeOnLabel` is true, the text gets 12dp on each side, and `NavItemBadge` draws an error-colored badge reading "3". If `showBadge` is true with the same "3", the dot is drawn and the text is ignored, exactly as happens on an icon.

Now take a non-null `icon` with `badge = "3"` and `showBadge = false`. The badge is on the icon before and after, since the icon's slot now calls `NavItemBadge` with the same values. `badgeOnLabel` is false, so the label's slot stays empty and its text keeps `fillMaxWidth()` inside the `Box`. The same holds for a null `icon` with no badge at all, so those labels keep their width, centering and ellipsis point.

Some edge cases remain. A long label with a badge has 24dp less room, so its ellipsis comes sooner; I accept that, since the alternative is a badge on top of letters. An empty but non-null `badge` still draws a `Badge` with empty text, because only null is treated as absent, and I leave that rule alone. The height should not change either, because `BadgedBox` takes its size from the anchor and not from the badge.

Callers do not have to change anything, and `BottomNavItem` keeps its parameters. The one visible difference is for callers that already pass a badge without an icon: they start to see it, which is the purpose. Three comments need attention as well. The one above `icon?.let` becomes false and is rewritten, the file header gains the placement rule, and the note about the label's padding mentions the extra inset.

A Compose UI test should cover the combinations of a null and non-null `icon` with no badge, with "3", and with the dot. For the text badge, "3" should exist exactly once in both icon cases. For the dot with "3" also set, no node with the text "3" should exist. I would also compare the label's bounds with those of the "3" node in a label-only entry, because overlap is the part most likely to shift with a library update.

@@ -3,12 +3,13 @@
  * single-line label. The selected flag picks the color of both icon and label, and together with
  * highlight it decides whether the label gets a faint rounded primary-colored background. The
  * badge slot shows either an accent-colored dot or an error-colored badge with text, and the dot
- * wins when both are set.
+ * wins when both are set. The badge sits on the icon, or on the label when there is no icon.
  */
 package bottomnav
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,10 @@
 import app.promo.AppColors
 import ui.extensions.noRippleClickable
 
+// Free space on each side of a label that carries the badge, because BadgedBox lets the badge
+// overlap the end of its anchor. Using both sides keeps the text centered.
+private val LabelBadgeInset = 12.dp
+
 @Composable
 fun BottomNavItem(
     label: String,
@@ -54,6 +59,9 @@
         Color.Unspecified
     }
 
+    // An entry without an icon carries its badge on the label instead.
+    val badgeOnLabel = icon == null && (showBadge || badge != null)
+
     // The enabled flag and onClick are both handed to noRippleClickable, which owns the click
     // handling for the whole column.
     Column(
@@ -66,32 +74,10 @@
         } else {
             MaterialTheme.colorScheme.onSurfaceVariant
         }
-        // When icon is null, the badge is skipped along with the icon and only the label is drawn.
+        // When icon is null, this block is skipped and the label below takes over the badge.
         icon?.let {
             BadgedBox(
-                badge = {
-                    if (showBadge) {
-                        // With showBadge=true and badge="3", only this dot is drawn and the text
-                        // is ignored; the offset pulls it 6dp left and 2dp down.
-                        Badge(
-                            modifier = Modifier.offset(x = (-6).dp, y = 2.dp),
-                            containerColor = Color(ThemeWrapper.sportColors.accentColor)
-                        )
-                    } else {
-                        // Reached only when showBadge is false, and a null badge here leaves the
-                        // slot empty.
-                        badge?.let {
-                            Badge(
-                                containerColor = MaterialTheme.colorScheme.error,
-                            ) {
-                                Text(
-                                    text = it,
-                                    color = MaterialTheme.colorScheme.onError,
-                                )
-                            }
-                        }
-                    }
-                }
+                badge = { NavItemBadge(badge, showBadge) }
             ) {
                 Icon(
                     painter = icon,
@@ -106,8 +92,8 @@
         // The outer padding sits outside the background, and the inner padding sits inside it, so
         // the rounded pill extends past the text by the inner padding. The horizontal padding
         // depends only on highlight, so a highlighted item keeps the same size whether or not it
-        // is selected.
-        Text(
+        // is selected. A label that carries the badge is inset further to make room for it.
+        Box(
             modifier = Modifier
                 .padding(AppColors.spacingMedium)
                 .fillMaxWidth()
@@ -116,13 +102,46 @@
                     horizontal = if (highlight) AppColors.spacingLarge else AppColors.spacingMedium,
                     vertical = AppColors.spacingMedium
                 ),
-            text = label,
-            color = contentColor,
-            fontSize = 10.sp,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelSmall
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            // With the badge on it, the text shrinks to its own width, so that the badge sits next
+            // to the words and not at the far edge of the entry.
+            BadgedBox(
+                badge = { if (badgeOnLabel) NavItemBadge(badge, showBadge) }
+            ) {
+                Text(
+                    modifier = if (badgeOnLabel) {
+                        Modifier.padding(horizontal = LabelBadgeInset)
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
+                    text = label,
+                    color = contentColor,
+                    fontSize = 10.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
     }
 }
+
+// Fills the badge slot of either the icon or the label. When showBadge is false and badge is null,
+// the slot stays empty.
+@Composable
+private fun NavItemBadge(badge: String?, showBadge: Boolean) {
+    if (showBadge) {
+        // With showBadge=true and badge="3", only this dot is drawn and the text is ignored; the
+        // offset pulls it 6dp left and 2dp down.
+        Badge(
+            modifier = Modifier.offset(x = (-6).dp, y = 2.dp),
+            containerColor = Color(ThemeWrapper.sportColors.accentColor)
+        )
+    } else if (badge != null) {
+        Badge(containerColor = MaterialTheme.colorScheme.error) {
+            Text(text = badge, color = MaterialTheme.colorScheme.onError)
+        }
+    }
+}
